The inline images in card notes are always drawn as 36-pixel squares, while the text next to them is 13sp and scales with density and the user's font setting. On dense screens or with large fonts the icons look tiny beside the text, and no caller can choose a different size. I want callers to be able to set a fixed pixel size for these images, or to size them relative to the text so they follow the font setting. Callers that set nothing should still get exactly today's 36-pixel images.

Today every image element in `addSpanImg` gets a placeholder drawable with bounds `0, 0, dim, dim`, where `dim` is the literal 36 declared inside the loop. When a load finishes, the callback gives the loaded bitmap the same `dim` bounds, so the line height does not jump. The comment already says these are pixels, not dp. A few lines earlier, `resultText.setTextSize(13)` is in sp, so the text scales with both screen density and the user's font scale. The image does neither. That mismatch is the weakness: on a high-density screen the text grows and the 36-pixel icon shrinks relative to it.

The option needs two modes. One is a fixed pixel size, for callers laying out a card that has to match some other pixel-sized element. The other is a size proportional to the text, which is what makes the icon follow the font setting. I will keep the current value as a public constant, `DEFAULT_IMAGE_SIZE_PX = 36`, and store it in an `imageSizePx` field. Next to it goes an `imageTextScale` float that is 0 by default. When the scale is above 0 it wins. Otherwise the fixed size applies. A single private `resolveImageSize(TextView)` decides between them, so the rule lives in one place.

I considered reading the size from XML attributes in `initView`, since it already receives an `AttributeSet`. But the layout has no styleable of its own, and both known callers construct it in code with `new CustomImgNoteLayout(getContext())` and then call `addSpanImg` right away. Plain setters called between construction and `addSpanImg` fit that usage. Attributes would need resources that are not part of this class.

For the text-relative mode I use `resultText.getTextSize()`. It returns the size in pixels after `setTextSize(13)` has converted sp through the display metrics, so it already includes density and font scale. That is why the size has to be resolved after the `setTextSize` call and not before. I compute it once per call, right after the builder is created, as `final int dim = resolveImageSize(resultText)`, and remove the per-element `int dim = 36`. Every image in one TextView then shares one size, and the value captured by the load callbacks is the same one used for the placeholder bounds. That keeps the existing promise that the swap does not change line height.

Resolving once per call also settles what a setter call after `addSpanImg` does. Text views that were already added keep their size, and only later calls pick up the new value. I will say so in the setter docs and in the method's Javadoc. Reaching back into earlier builders would require tracking every builder. The `builder` field only ever holds the latest one, so that is out of scope.

The two load callbacks currently repeat the same ten lines: wrap the bitmap in a `FastBitmapDrawable`, look up the placeholder span's start and end, check for -1, set the `dim` bounds, remove the placeholder, set the new span and push the builder back into the TextView. Since the size is what this option controls, I want the bounds applied in exactly one spot. I will move those lines into a private `replacePlaceholder(builder, placeholderSpan, bitmap, dim, resultText)` and call it from both `onBitmapLoaded` bodies. The logic stays the same, including the -1 guard and the redundant `instanceof Drawable` check, which I leave alone rather than quietly change. The comments about looking positions up at load time and keeping the same start and end move into the helper's doc.

Validation differs between the two setters. `setImageSizePx` with 0 or a negative number can only be a mistake, and a zero-sized bound would make the image vanish silently, so it throws `IllegalArgumentException`. `setImageSizeRelativeToText` treats 0 or less as "go back to the fixed size", so passing 0 is the natural way to turn the mode off. Because the comparison is `scale > 0f`, a NaN also lands on 0. Setting a fixed pixel size also clears the scale, so the last setter called is the one that takes effect. Otherwise a caller who sets a pixel size after a scale would be surprised that nothing changes.

A very small text size multiplied by a small scale could round to 0, and that would make the image disappear. `resolveImageSize` clamps the result with `Math.max(1, ...)`. It uses `Math.round` rather than truncation so 46.8 becomes 47 and not 46.

Here is an example on a screen with density 3 and font scale 1.0. Today the text is 13 × 3 = 39 pixels tall and the icon is 36. Under the new code with no setter, `dim` is still 36. With `setImageSizeRelativeToText(1.2f)` it becomes round(39 × 1.2) = round(46.8) = 47. At font scale 1.3 the text is 13 × 1.3 × 3 = 50.7 pixels. The present code still draws 36, noticeably smaller than the glyphs. With the same 1.2 scale the new code gives round(60.84) = 61. With `setImageSizePx(48)` it is 48 at any font scale.

Unknown keys take the last branch. They fall to `GlideUtils.loadCard(iv, "", R.mipmap.bg_card_small)` with no callback and keep their placeholder. That placeholder now uses the resolved `dim` as well, so all images in one note have a consistent size whether or not they ever load.

The header comment of the class says the placeholder is 36px, which becomes false once the size is configurable. I will reword it to say 36px is the default, and that callers can set another pixel size or size the images relative to the text. The comment above the placeholder bounds is rewritten to say where the value comes from now.

Callers that set nothing see no difference. The default field is 36, the scale is 0, and `resolveImageSize` returns 36. The placeholder and loaded bounds are both 36 × 36, exactly as now. The order of appended text and the text colors are untouched, as is the single `addView` per call. No public name changes. `addSpanImg` keeps its signature, and the new setters and getters are additions only.

A test should pin down several things. A freshly constructed layout resolves to 36. `setImageSizePx(48)` makes the placeholder drawable of a newly added TextView 48 × 48, while a TextView added before the call still reports 36. `setImageSizePx(0)` and `setImageSizePx(-5)` throw. `setImageSizeRelativeToText(1.2f)` yields round(textSize × 1.2) for the placeholder bounds, and a following `setImageSizePx(40)` switches back to 40. `setImageSizeRelativeToText(0f)` restores the fixed size. For the swap path, a test that feeds a bitmap into the helper should check that the replacement span sits at the old start and end with the same `dim` bounds. It should also check that nothing happens once the placeholder span has been removed from the builder.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of card child elements into one rich-text TextView and adds it to this layout. An
- * element with an image key becomes a two-space run whose first character carries a 36px centered
- * placeholder icon span. An element with only text is appended as plain text. Images load
+ * element with an image key becomes a two-space run whose first character carries a centered
+ * square placeholder icon span, 36px unless the caller sets another size or sizes images
+ * relative to the text. An element with only text is appended as plain text. Images load
  * asynchronously through GlideUtils, either from a local file or after
  * MessageViewModel.downloadImage1 returns a path. When a load succeeds, the callback swaps the
  * placeholder span for the loaded bitmap in the same builder and pushes the builder back into the
@@ -42,6 +43,15 @@
     View myView = null;
     SpannableStringBuilder builder = null;
 
+    /** Side of the square inline image, in pixels, used when no text-relative scale is set. */
+    public static final int DEFAULT_IMAGE_SIZE_PX = 36;
+
+    // Fixed side length in pixels; used only while imageTextScale is 0.
+    private int imageSizePx = DEFAULT_IMAGE_SIZE_PX;
+    // When greater than 0, the side length is the TextView's text size times this factor, so the
+    // images grow and shrink with the user's font setting.
+    private float imageTextScale = 0f;
+
     public CustomImgNoteLayout(Context context) {
         super(context);
         this.context = context;
@@ -64,8 +74,49 @@
     }
 
     /**
+     * Sets a fixed side length, in pixels, for the inline images added by later calls to
+     * addSpanImg. It also turns off any text-relative size set through
+     * setImageSizeRelativeToText. Text views that were already added keep their size.
+     */
+    public void setImageSizePx(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + sizePx);
+        }
+        this.imageSizePx = sizePx;
+        this.imageTextScale = 0f;
+    }
+
+    public int getImageSizePx() {
+        return imageSizePx;
+    }
+
+    /**
+     * Sizes the inline images added by later calls to addSpanImg relative to the text: the side
+     * length becomes the text size in pixels times scale, so the images follow the user's font
+     * setting. A scale of 0 or less goes back to the fixed pixel size. Text views that were
+     * already added keep their size.
+     */
+    public void setImageSizeRelativeToText(float scale) {
+        this.imageTextScale = scale > 0f ? scale : 0f;
+    }
+
+    public float getImageSizeRelativeToText() {
+        return imageTextScale;
+    }
+
+    private int resolveImageSize(TextView textView) {
+        if (imageTextScale > 0f) {
+            int scaled = Math.round(textView.getTextSize() * imageTextScale);
+            // Never collapse to an invisible image on very small text.
+            return Math.max(1, scaled);
+        }
+        return imageSizePx;
+    }
+
+    /**
      * bean must not be null, since it is iterated. Each call adds one more TextView; views from
-     * earlier calls stay, because nothing here removes them.
+     * earlier calls stay, because nothing here removes them. The inline image size is read once
+     * at the start of the call, so setter calls made afterwards apply only to later calls.
      */
     public void addSpanImg(List<ChildElementsBean> bean, UiMessage uiMessage, MessageViewModel vm) {
         TextView resultText = new TextView(context);//textView용
@@ -76,6 +127,9 @@
         // The field is replaced on every call. The load callbacks use this call's own builder,
         // so a later call does not affect their placeholder lookups.
         final SpannableStringBuilder builder = this.builder = new SpannableStringBuilder();
+        // Read once per call, after the text size is set, so every image in this call shares
+        // one size and later setter calls do not touch it.
+        final int dim = resolveImageSize(resultText);
 
         for (ChildElementsBean childElementsBean : bean) {
             String img_key = childElementsBean.getImg_key();
@@ -89,9 +143,9 @@
                 ImageSpan iconSpan = new CenterVerticalImageSpan(context, R.mipmap.bg_card_small);
                 //경계값설정(첫 인덱스0에서 끝인덱스(자기의 너비에 고정값을 넣음(보통은 drawable.getInstrinWidth 이미지 원본의 width값에 비례하게)
                 final Drawable drawable = iconSpan.getDrawable();
-                // Pixels, not dp; the loaded image reuses the same bounds, so swapping it in does
-                // not change the line height.
-                int dim = 36;
+                // Pixels, not dp, taken from the fixed size or the text-relative scale as they
+                // stand at this call. The loaded image reuses the same bounds, so swapping it in
+                // does not change the line height.
                 drawable.setBounds(0, 0, dim, dim);
                 //이미지(스페이스) 하나 추가
                 SpannableString spannableString = new SpannableString("  ");
@@ -109,21 +163,10 @@
                     GlideUtils.loadCard(iv, FileUtils.getLochPath(imgKey), new GlideUtils.OnBitmapLoadedListener() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            Drawable imgDrawable = new FastBitmapDrawable(bitmap);
                             // Positions are looked up when the load finishes, so text appended
-                            // after the placeholder does not matter. A value of -1 means the span
-                            // is no longer in this builder, and the swap is skipped.
-                            int start = builder.getSpanStart(placeholderSpan);
-                            int end = builder.getSpanEnd(placeholderSpan);
-                            if (start != -1 && end != -1 && imgDrawable instanceof Drawable) {
-                                imgDrawable.setBounds(0, 0, dim, dim);
-                                builder.removeSpan(placeholderSpan);
-                                // Same start and end as the removed placeholder, so only the
-                                // picture changes and the text around it stays put.
-                                builder.setSpan(new CenterVerticalImageSpan(imgDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                resultText.setText(builder, TextView.BufferType.SPANNABLE);
-                                resultText.requestLayout();
-                            }
+                            // after the placeholder does not matter; the image takes the
+                            // placeholder's position and the dim chosen for this call.
+                            replacePlaceholder(builder, placeholderSpan, bitmap, dim, resultText);
                         }
 
                     });
@@ -136,16 +179,7 @@
                             GlideUtils.loadCard(iv, imgLochPath, new GlideUtils.OnBitmapLoadedListener() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap) {
-                                    Drawable imgDrawable = new FastBitmapDrawable(bitmap);
-                                    int start = builder.getSpanStart(placeholderSpan);
-                                    int end = builder.getSpanEnd(placeholderSpan);
-                                    if (start != -1 && end != -1 && imgDrawable instanceof Drawable) {
-                                        imgDrawable.setBounds(0, 0, dim, dim);
-                                        builder.removeSpan(placeholderSpan);
-                                        builder.setSpan(new CenterVerticalImageSpan(imgDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        resultText.setText(builder, TextView.BufferType.SPANNABLE);
-                                        resultText.requestLayout();
-                                    }
+                                    replacePlaceholder(builder, placeholderSpan, bitmap, dim, resultText);
                                 }
                             });
                         }
@@ -177,4 +211,23 @@
         addView(resultText, params);
     }
 
+    /**
+     * Swaps placeholderSpan for the loaded bitmap and shows the result. A position of -1 means
+     * the span is no longer in builder, and the swap is skipped. The bitmap gets the same
+     * dim x dim bounds as the placeholder and the same start and end, so only the picture
+     * changes and the line height and surrounding text stay put.
+     */
+    private void replacePlaceholder(SpannableStringBuilder builder, ImageSpan placeholderSpan, Bitmap bitmap, int dim, TextView resultText) {
+        Drawable imgDrawable = new FastBitmapDrawable(bitmap);
+        int start = builder.getSpanStart(placeholderSpan);
+        int end = builder.getSpanEnd(placeholderSpan);
+        if (start != -1 && end != -1 && imgDrawable instanceof Drawable) {
+            imgDrawable.setBounds(0, 0, dim, dim);
+            builder.removeSpan(placeholderSpan);
+            builder.setSpan(new CenterVerticalImageSpan(imgDrawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultText.setText(builder, TextView.BufferType.SPANNABLE);
+            resultText.requestLayout();
+        }
+    }
+
 }
